Keep the tense search when the tenses tab is rebuilt

When a user types into the search box on the tenses tab and then rotates the device, the typed text disappears and the full list of tenses comes back. The same mismatch can happen when the tab's view is destroyed and rebuilt while the user pages between tabs. In that case the list is rebuilt unfiltered, even though a query was active. The search the user typed should survive both cases. After a rotation, the search box should reopen with the same text. The list should always match that text, so a tap opens the tense the user actually sees.

Today the tenses fragment builds a fresh `TensListAdapter` in `onCreateView` from `gramDao.getMainTenses()`, which is always the full list. It inflates the search menu in `onCreateOptionsMenu`. The only place the query lives is inside the `SearchView`'s own text: the query listener passes `newText` straight to `adapter.filterItems` and keeps nothing. The fragment has no field for the query and does not override `onSaveInstanceState`. Once the activity is recreated, for example on rotation, the new fragment starts with an unfiltered adapter and a collapsed search item. The user's search is simply gone.

There is a second path to the same problem. The fragment is one page of the tab activity's pager, so its view can be torn down and rebuilt while the fragment instance itself stays alive. `onCreateView` then replaces `adapter` with a new, unfiltered one, whatever the user had typed. The click listener reads `adapter.getItem(position)`, and the surrounding comment says the adapter holds the filtered list the user sees. That is only true as long as the adapter really has been filtered with the current text.

My fix is to give the fragment its own memory of the query. A `currentQuery` field, starting as an empty string, is updated in `onQueryTextChange`. A null `newText` becomes `""` so the field is never null. The value goes into the saved state under a private `STATE_QUERY` key in a new `onSaveInstanceState`, and comes back in `onCreate` when `savedInstanceState` carries it. I read it in `onCreate` rather than `onCreateView` because `onCreate` runs once per fragment instance. The field then also covers the case where only the view is rebuilt and no bundle is involved.

In `onCreateView`, right after the adapter is built and the database is closed, a non-empty `currentQuery` is passed to `adapter.filterItems`. The adapter already lowercases the text itself, so I pass it unchanged, as the listener does. An empty query skips the call entirely, which leaves the full list exactly as today. I use `TextUtils.isEmpty` for this check, which needs one new import.

The search box itself must show the restored text too. Otherwise the list is filtered by something the user cannot see or clear. In `onCreateOptionsMenu` I keep the `MenuItem` returned by `menu.findItem(R.id.search)`, so I can expand it, and cast its action view as before. After the listener is attached, a non-empty `currentQuery` makes me expand the item and call `searchV.setQuery(restored, false)`. Passing `false` means nothing is submitted, and `onQueryTextSubmit` returns false anyway. I call `clearFocus` so the keyboard does not pop up on its own after a rotation.

One subtlety decides the order here. Expanding a `SearchView` action view probably resets its text to empty, and that reaches our listener as `onQueryTextChange("")`. That would overwrite `currentQuery` and unfilter the list before I can restore it. So I copy the query into a local `restored` before expanding, then set it back. `setQuery` fires the listener again with the real text, which re-applies the filter and puts `currentQuery` back in sync. The alternative is to attach the listener only after restoring the text. But then the adapter would not be filtered by the restore itself, and I would still have to set the field by hand, so the copy is simpler. I add a comment at that spot because the reason is not obvious.

Edge cases are few. When the user collapses the search item, the box clears and the listener receives an empty string, so `currentQuery` becomes `""` and nothing is restored next time. That matches what the user asked for. The `onCreateOptionsMenu` restore calls `adapter.filterItems`, as the existing listener already can. That relies on the menu being created after the view, which is probably always the case for a page fragment. The existing behaviour is unchanged with no query: no filter call, no expansion, same intent extras, same menu. The class is still public with a no-argument constructor, so the tab activity can keep adding `new TensesFragment()`, and the existing test still treats it as one of the list fragments.

For an example, say the user types "perf" and then rotates. Today the recreated fragment shows every tense and a collapsed search icon. A tap on row 0 opens whatever tense is first in the full list. With the change, the saved state holds "perf" under `STATE_QUERY`. `onCreate` loads it, and `onCreateView` filters the new adapter with "perf". The menu then reopens the box showing "perf", and row 0 is the first matching tense. With an empty query, for example after the user cleared the box, both versions show the full list and a collapsed icon.

A test should pin three things down. Recreating the hosting activity after typing a query must leave the adapter with only the matching rows and the search view holding the same text. Recreating it after clearing the box must show the full list with a collapsed search item. Rebuilding only the fragment's view must keep the filter too.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,13 +26,22 @@
  * opens the tense's cards.
  */
 public class TensesFragment extends Fragment {
+    private static final String STATE_QUERY = "search_query";
     private TensListAdapter adapter;
+    // Last text typed in the search box; kept so the filter survives view re-creation and rotation.
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Enables the options menu so onCreateOptionsMenu is called to add the search item.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
     }
 
     @Override
@@ -42,6 +53,10 @@
         gramDao.openDatabase();
         adapter = new TensListAdapter(getActivity(), gramDao.getMainTenses());
         gramDao.close();
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Re-apply the search that was active before the view was rebuilt.
+            adapter.filterItems(currentQuery);
+        }
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,11 +76,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_menu, menu);
-        SearchView searchV = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchV = (SearchView) searchItem.getActionView();
         searchV.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The adapter lowercases the text itself; an empty text restores the full list.
+                currentQuery = newText == null ? "" : newText;
                 adapter.filterItems(newText);
                 return false;
             }
@@ -75,6 +92,20 @@
                 return false;
             }
         });
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Expanding the box clears its text, which resets currentQuery through the listener,
+            // so keep a copy and put it back afterwards.
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchV.setQuery(restored, false);
+            searchV.clearFocus();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
